The tests of the saved rhymes cover removal in one situation only: two rhymes, and a confirmation that is always accepted. Nothing says that a saved rhyme survives when the user backs out of the confirmation, and nothing covers a list longer than one row, where a removal has to pull a rhyme up from the row below. A mistake in either would lose a child's offline rhyme or show the wrong one without any test noticing. Please cover both situations, and make opening and reading the saved list easy to repeat across the tests.

The saved list is exercised by the long test that plays two rhymes in turn and ends by removing the first. It fakes "First" and "Second", opens the app through the deep link, and checks that they fill text1 and text2 of one row. Near its end it clicks remove1, takes the latest dialog and presses the positive button straight away. That is the only road through removal it walks, and it leaves two gaps.

The first gap is the confirmation itself. The dialog exists so that a user can change their mind, yet the test never leaves it unanswered. Suppose the list deleted the files as soon as remove1 was clicked and showed the dialog merely as decoration. The present checks would still pass, because they look at the offline ids only after the positive button. So the promise that asking removes nothing is not pinned anywhere in that flow.

The second gap is the shape of the list. Two rhymes make one full row, and after the removal one rhyme is left, with the second half of the row GONE. No rhyme ever sits in a second row. The arithmetic that maps a rhyme to a row and a half is most likely to go wrong exactly where a rhyme crosses from one row to the one before it, and two rhymes can never show that crossing.

With concrete values, the present sequence goes from a row of First and Second to a row of Second alone. With three rhymes the list should start as First and Second, then Third alone with frame_two GONE. After First is removed, it should be Second and Third in one row, and one row fewer. An adapter that refreshed only the row it was clicked in could satisfy the two-rhyme case and still leave Third stranded or shown twice. The new case separates the two behaviours.

I could push both situations into the existing long test by adding a third rhyme at its start. I don't want to. That test follows songs through pause, resume, the end of a song and a link opened over the player, and a third rhyme would alter which song follows which. It would also bury two clear failures inside a test whose name is about playing. Separate tests with names that state the expectation are better value, and the long test keeps every check it has.

Separate tests need the same opening steps, though, and those steps already stand twice: once in the long test and once in the test of the advertisement, each building the same intent with the same deep_link extra and then finding cf_list. Two more copies would be awkward. I therefore give launching its own helper, launchOnSavedRhymes, and finding the laid-out list another, savedRhymesList. The launch helper is an instance method because it goes through the app rule; the others can be static like the helpers already in the class.

Launching and finding the list stay two calls on purpose. The advertisement test waits for InterstitialAdManager.counter to become 1 between the two, before it touches the list. A single helper doing both would move the lookup ahead of that wait. Keeping them apart leaves the order in that test as it is, and the long test simply calls one after the other.

The long test casts the top fragment to SavedRhymeFragment, which is a real check: if the link led elsewhere, it would fail there. The advertisement test only asks the top fragment for its view. I put the cast in savedRhymesList, so the long test loses nothing and the advertisement test becomes slightly stricter. It should hold there as well, since both tests open the same link and look up the same cf_list.

Reading a title takes a cast to TextView, a lookup and a conversion to a string, spelled out in full each time. The new tests compare several titles, so a tiny title helper that takes the row and the view id keeps the assertions readable. The long test's three title comparisons go through it too, with the same expected strings. Likewise askToRemoveFirst clicks remove1, idles and returns the dialog, leaving the caller to decide what to do with it. That last part matters, because the decision is the very thing the new cases vary.

For a list with more than one row, getChildAt is not a dependable way to reach a row, since it counts attached children and not adapter positions. savedRow instead scrolls to the adapter position, runs a layout pass and takes the holder found at that position. The layout pass is needed because scrollToPosition only requests the scroll. If there is no such row the helper fails at once, which is an acceptable outcome for a test. The long test goes on using getChildAt(0), where one row makes it harmless.

For the unconfirmed case I dismiss the dialog and don't press a negative button. Dismissing stands for any way of leaving without agreeing, and it doesn't depend on how the dialog labels or wires its second button. The test checks that the dialog is showing and that rhyme_a is still among the offline ids before it is dismissed, then again afterwards, together with both files on disk and both titles in the row. The files are checked through java.io.File directly, because the question there is plainly whether they are still present.

The same test then asks a second time and confirms. This guards against a dismissed dialog leaving the list in a state where removal no longer works, and it shows that the earlier assertions weren't passing merely because the remove button does nothing. After the confirmation rhyme_a must be gone from the ids while rhyme_b remains.

In the three-rhyme case I compare the adapter's item count with the count before the removal and expect one fewer, in place of a fixed total. That stays right even if the adapter carries an extra item of its own, which I haven't established either way. I also expect frame_two to be VISIBLE in the merged row. A recycled row that last held Third alone would have that half hidden, so binding has to show it again; I believe the list does so, but this expectation still has to be confirmed when the test runs. The ids of the second and third rhyme must survive too.

Nothing in the application changes, and rhymesList, which VideosTest also calls, needs no attention because the helpers for the saved list sit beside it under names of their own. The order of the rhymes is assumed to follow the order in which they were saved; the present two-rhyme checks already lean on that, and a third id in the same sequence probably behaves alike. No new import is needed, since AlertDialog, ShadowDialog, RecyclerView and View are already used in the code around these tests.

@@ -229,20 +229,51 @@
         return item;
     }
 
+    /** Opens the app on the list of the saved rhymes, the way a link to that list does. */
+    LaunchActivity launchOnSavedRhymes() throws Exception {
+        return app.launch(new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class)
+                .putExtra("deep_link", "https://app.example/downloaded"));
+    }
+
+    /** Returns the laid-out list of the saved rhymes, which must be the screen on top. */
+    static RecyclerView savedRhymesList(LaunchActivity activity) throws Exception {
+        SavedRhymeFragment fragment = (SavedRhymeFragment) top(activity);
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.cf_list);
+        AppRule.layout(list);
+        return list;
+    }
+
+    /** Scrolls that row of the saved list into view and returns it. */
+    static View savedRow(RecyclerView list, int at) {
+        list.scrollToPosition(at);
+        // As for the cards of the feed, the row exists only after a layout pass.
+        AppRule.layout(list);
+        return list.findViewHolderForAdapterPosition(at).itemView;
+    }
+
+    /** The title shown in one half of a saved row, R.id.text1 or R.id.text2. */
+    static String title(View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the remove button of the row's first rhyme and returns the dialog, not yet answered. */
+    static AlertDialog askToRemoveFirst(View row) throws Exception {
+        row.findViewById(R.id.remove1).performClick();
+        AppRule.idle();
+        // getLatestDialog returns the confirmation dialog that the remove click opened.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void savedRhymesPlayInTurnPauseAndResumeAndAreRemovedAfterConfirming() throws Exception {
         PromoItem first = saved("rhyme_a", "First");
         saved("rhyme_b", "Second");
-        // The deep_link extra opens the saved rhymes list, checked just below as the top fragment.
-        LaunchActivity activity = app.launch(new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class)
-                .putExtra("deep_link", "https://app.example/downloaded"));
-        SavedRhymeFragment savedList = (SavedRhymeFragment) top(activity);
-        RecyclerView list = (RecyclerView) savedList.getView().findViewById(R.id.cf_list);
-        AppRule.layout(list);
+        LaunchActivity activity = launchOnSavedRhymes();
+        RecyclerView list = savedRhymesList(activity);
         // Each row holds two rhymes: rhyme_a fills text1 and rhyme_b fills text2 of the first row.
         View row = list.getChildAt(0);
-        assertEquals("First", ((android.widget.TextView) row.findViewById(R.id.text1)).getText().toString());
-        assertEquals("Second", ((android.widget.TextView) row.findViewById(R.id.text2)).getText().toString());
+        assertEquals("First", title(row, R.id.text1));
+        assertEquals("Second", title(row, R.id.text2));
 
         row.findViewById(R.id.image1).performClick();
         AppRule.idle();
@@ -293,10 +324,7 @@
         AppRule.idle();
         // The row is looked up again after the pop, because the list may have rebound its views.
         row = list.getChildAt(0);
-        row.findViewById(R.id.remove1).performClick();
-        AppRule.idle();
-        // getLatestDialog returns the confirmation dialog that the remove click opened.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToRemoveFirst(row);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRule.idle();
         assertFalse(AppPrefs.getOfflineIds().contains("rhyme_a"));
@@ -304,8 +332,58 @@
         // An explicit layout rebinds the list after the removal: with one rhyme left, "Second"
         // moves into text1 and the row's second half is GONE.
         list.layout(0, 0, 1080, 2400);
-        assertEquals("Second", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.text1)).getText().toString());
+        assertEquals("Second", title(list.getChildAt(0), R.id.text1));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.frame_two).getVisibility());
+    }
+
+    /** Asking to remove a rhyme removes nothing by itself; only the confirmation does. */
+    @Test
+    public void aSavedRhymeStaysUntilItsRemovalIsConfirmed() throws Exception {
+        PromoItem first = saved("rhyme_a", "First");
+        saved("rhyme_b", "Second");
+        RecyclerView list = savedRhymesList(launchOnSavedRhymes());
+
+        AlertDialog confirm = askToRemoveFirst(savedRow(list, 0));
+        assertTrue(confirm.isShowing());
+        assertTrue(AppPrefs.getOfflineIds().contains("rhyme_a"));
+        confirm.dismiss();
+        AppRule.idle();
+        assertTrue(AppPrefs.getOfflineIds().contains("rhyme_a"));
+        assertTrue(new java.io.File(first.localImagePath).exists());
+        assertTrue(new java.io.File(first.localVideoPath).exists());
+        assertEquals("First", title(savedRow(list, 0), R.id.text1));
+        assertEquals("Second", title(savedRow(list, 0), R.id.text2));
+
+        // Asked again and confirmed, the same rhyme goes.
+        askToRemoveFirst(savedRow(list, 0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRule.idle();
+        assertFalse(AppPrefs.getOfflineIds().contains("rhyme_a"));
+        assertTrue(AppPrefs.getOfflineIds().contains("rhyme_b"));
+    }
+
+    /** Three saved rhymes take two rows; with the first removed, the other two share one. */
+    @Test
+    public void aSavedRhymeOfTheNextRowMovesUpWhenOneBeforeItIsRemoved() throws Exception {
+        saved("rhyme_a", "First");
+        saved("rhyme_b", "Second");
+        saved("rhyme_c", "Third");
+        RecyclerView list = savedRhymesList(launchOnSavedRhymes());
+        View last = savedRow(list, 1);
+        assertEquals("Third", title(last, R.id.text1));
+        assertEquals(View.GONE, last.findViewById(R.id.frame_two).getVisibility());
+        int rows = list.getAdapter().getItemCount();
+
+        askToRemoveFirst(savedRow(list, 0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRule.idle();
+        assertEquals(rows - 1, list.getAdapter().getItemCount());
+        View row = savedRow(list, 0);
+        assertEquals("Second", title(row, R.id.text1));
+        assertEquals("Third", title(row, R.id.text2));
+        // A recycled row that held "Third" alone must show its second half again.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.frame_two).getVisibility());
+        assertFalse(AppPrefs.getOfflineIds().contains("rhyme_a"));
+        assertTrue(AppPrefs.getOfflineIds().contains("rhyme_b"));
+        assertTrue(AppPrefs.getOfflineIds().contains("rhyme_c"));
     }
 
     /** Each video player not yet released has its playback thread. */
@@ -328,8 +406,7 @@
         // fails.
         InterstitialAd.setTestFill(true);
         try {
-            LaunchActivity activity = app.launch(new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class)
-                    .putExtra("deep_link", "https://app.example/downloaded"));
+            LaunchActivity activity = launchOnSavedRhymes();
             // Waits until the config has set InterstitialAdManager.counter to 1 before a song is
             // played.
             AppRule.waitFor("the config's ad allowance", new Callable<Boolean>() {
@@ -338,8 +415,7 @@
                     return InterstitialAdManager.counter == 1;
                 }
             });
-            RecyclerView list = (RecyclerView) top(activity).getView().findViewById(R.id.cf_list);
-            AppRule.layout(list);
+            RecyclerView list = savedRhymesList(activity);
             list.getChildAt(0).findViewById(R.id.image1).performClick();
             AppRule.idle();
             PlayerFragment player = (PlayerFragment) top(activity);
